The audio player can start, pause, stop and release playback, but it cannot tell the music screens how long the current file is, where playback currently stands, or jump to another point in the file. The player already has a playback-offset field, but nothing ever advances or reads it; it is only reset to zero when play is called. The player should expose the duration and the current position in milliseconds, and it should accept a seek to a given time, whether it is playing or paused. Pause followed by play must still resume where it left off.

The player streams raw PCM. `setPath` opens a `DataInputStream` on the file. `play` starts a `PlayAudioThread` that reads chunks of `mPrimePlaySize` bytes and hands them to an `AudioTrack` in stream mode. `pause` and `stop` only raise the static exit flag and drop the thread reference. There is an `mPlayOffset` field commented as the play offset. `play` sets it to zero, and that is its only use: the thread never adds to it and no method returns it. Nothing in the player can report a position or a length, and nothing can move the stream.

The zero reset in `play` also disagrees with what playback actually does. After `pause`, the stream stays where the last read left it, so the next `play` continues from there rather than from zero. Callers rely on that today. The music activity pauses the player and later calls `play` again, and the music service builds a fresh player, calls `setPath` and then `play`. If I start tracking the offset while keeping the reset, the reported position would jump to zero on every resume while the audio carries on. So the reset has to go. The offset moves only when a new file is set, when a seek lands, when data is written, or when the player is released. For the service's sequence nothing changes, because `setPath` on a new player begins at byte zero.

The offset should count bytes that have been handed to the track, so the thread adds `readCount` after each successful `write`. I make the field a volatile `long`. It is written on the playback thread and read on whatever thread asks for the position, and a byte count for a long PCM file should not be squeezed into an int. The figure is the amount written, not the amount heard. In stream mode the track buffers at most about one `mPrimePlaySize` block ahead, so the reported position runs ahead of the audio by at most that much. I say so in the accessor's comment rather than try `getPlaybackHeadPosition`, which counts frames since the track was created and knows nothing about seeks or file changes.

Converting bytes to milliseconds needs the frame size, and `AudioParam` does not hold counts. It holds the same channel-config and encoding constants that go into `getMinBufferSize` and the `AudioTrack` constructor. For the channel count I use `Integer.bitCount(mChannel)`. The output masks have one bit per channel, and the older mono and stereo configuration values also have one and two bits. I floor the result at 1. For the sample size, `AudioFormat.ENCODING_PCM_8BIT` gives one byte and every other value gives two, which covers 16-bit PCM and the default encoding. That needs an `AudioFormat` import from the same platform package as `AudioTrack`. If no parameters are set, the frame size is 0 and every conversion yields 0, so `getDuration` and `getCurrentPosition` cannot divide by zero.

The duration comes from the file length. `setPath` already builds a `File`, so it can record `file.length()` together with the path. The path is needed as well because a `DataInputStream` on a `FileInputStream` cannot go backwards. A seek therefore reopens the file and skips forward to the target. `skip` may return less than asked, so I loop until the remainder is zero or a skip returns nothing. The offset is then recorded as the bytes the skips report.

Two ways of seeking suggest themselves. One reuses the `destroyThread`/`startThread` pair, the way `play` already restarts the thread. It sleeps up to 500 ms, and because the exit flag is static and cleared again at once, the old thread may never notice it. A stream closed under a running read also throws and sends that thread into `onPlayComplete`, which nulls `mPlayAudioThread`, possibly after a new thread has already been stored there. So while a thread is running, a seek instead leaves the target in a pending field. The thread picks it up at the top of its loop, after the exit check and before the next read, reopens the stream itself, and continues. Its own reads are never cut off that way.

When no thread is running, the seek applies the new stream right away on the caller's thread. `seekTo` makes this choice and stores the pending target inside a `synchronized (this)` block. The thread takes the pending value through a small synchronized method that reads it and resets it to -1 in one step, so a seek that arrives while the thread is consuming the previous one cannot be lost. The reopening method is synchronized too, and so are the stream swaps in `setPath` and `release`. `setPlayState` already synchronizes on the same monitor, and all of these are short, so the single lock is fine. The direct path also clears any stale pending value. Otherwise a seek left pending by a thread that was paused before it got there would be replayed on the next `play`, after a newer seek.

Right after a `pause`, the old thread may still be finishing a read, since `stopThread` does not join it. A direct seek in that window closes the stream under it. That is the same hazard `setPath` already has today, and the outcome is the same: the old thread calls `onPlayComplete` and leaves. I do not try to fix the exit-flag design here.

Targets are clamped to zero and to the data length, then rounded down to a frame boundary. Landing mid-frame would swap the stereo channels or split 16-bit samples into noise. `seekTo` returns false when no file is set or no frequency or frame size is known, and true when the position is accepted.

Take 44100 Hz, stereo, 16-bit: a frame is 4 bytes and a second is 176400 bytes. A file of 1,764,000 bytes reports 1,764,000 / 4 × 1000 / 44100 = 10000 ms. `seekTo(2500)` gives 2500 × 44100 / 1000 = 110250 frames, that is 441000 bytes, already aligned, and `getCurrentPosition` then reports 2500. Today the same calls do not exist. The only trace of a position is `mPlayOffset` going to 0 on each `play`, while the stream sits at whatever byte the last read reached.

A second example: 8000 Hz mono 8-bit, a 1-byte frame. `seekTo(1001)` maps to 8008 bytes. `seekTo(20000)` on a 40000-byte file clamps to 40000, the thread then hits end of stream, and, as the existing loop already does, it keeps looping without writing until stopped. I leave that end-of-stream behaviour alone.

`getCurrentPosition` reports a pending seek target when there is one. Otherwise a UI that seeks and immediately reads back the position would briefly see the old value. `setPath` resets the offset and the pending target only after the new stream opens, so a missing file still leaves the previous stream, position and length intact, and its comment says so. `release` clears the path, length, offset and pending target along with the stream, so a released player reports zero and refuses to seek.

The callers keep compiling unchanged: no public name or signature they use changes, and `play` still returns the same results. A test should check that duration and position come from the frame size for both 8-bit mono and 16-bit stereo. It should check that pause then play continues from the same offset rather than zero, and that a seek while paused takes effect at once. It should check that a seek while playing is reported immediately and applied before the next read, and that targets past the end or below zero are clamped and frame-aligned.

@@ -9,6 +9,7 @@
  */
 package com.lannoro.vis.applications.eagvisplayer.tools.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -43,8 +44,14 @@
     private boolean mBReady = false;
     //最小存储音频buffer
     private int mPrimePlaySize = 0;
-    // 播放的偏移量
-    private int mPlayOffset = 0;
+    // 播放的偏移量, counted in bytes of PCM data already written to the track
+    private volatile long mPlayOffset = 0;
+    // Path of the current source, kept so that a seek can reopen the file
+    private String mPath;
+    // Total length of the current source in bytes, 0 when no file is open
+    private long mDataLength = 0;
+    // Byte offset requested by seekTo while the playback thread runs, -1 when none is pending
+    private volatile long mPendingSeek = -1;
     private int mPlayState = PlayState.MPS_UNINIT;
 
     /**
@@ -101,8 +108,14 @@
         // stream is closed.
         stop();
         releaseAudioTrack();
-        closeInput(dis);
-        dis = null;
+        synchronized (this) {
+            closeInput(dis);
+            dis = null;
+            mPath = null;
+            mDataLength = 0;
+            mPlayOffset = 0;
+            mPendingSeek = -1;
+        }
         mBReady = false;
         setPlayState(PlayState.MPS_UNINIT);
         isPlay = false;
@@ -116,8 +129,7 @@
     public boolean play() {
         boolean ret = false;
         if (mBReady) {
-            // 开始播放
-            mPlayOffset = 0;
+            // 开始播放. Playback continues from the current position; setPath and seekTo move it.
             startThread();
             isPlay = true;
             ret = true;
@@ -237,12 +249,122 @@
         File file = new File(path);
         try {
             // The new stream is opened before the old one is closed, so if the file is missing,
-            // dis keeps the previous stream.
-            DataInputStream old = dis;
-            dis = new DataInputStream(new FileInputStream(file));
-            closeInput(old);
+            // dis keeps the previous stream and the position and length stay unchanged.
+            DataInputStream newStream = new DataInputStream(new FileInputStream(file));
+            synchronized (this) {
+                DataInputStream old = dis;
+                dis = newStream;
+                mPath = path;
+                mDataLength = file.length();
+                mPlayOffset = 0;
+                mPendingSeek = -1;
+                closeInput(old);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 总时长 in milliseconds, 0 when no file or no audio parameters are set
+     */
+    public long getDuration() {
+        return bytesToMs(mDataLength);
+    }
+
+    /**
+     * @return 当前播放位置 in milliseconds. It counts the data already written to the track, so it
+     * runs ahead of what is heard by at most one buffer of mPrimePlaySize bytes.
+     */
+    public long getCurrentPosition() {
+        long pending = mPendingSeek;
+        return bytesToMs(pending >= 0 ? pending : mPlayOffset);
+    }
+
+    /**
+     * 跳转到指定位置
+     * @param positionMs 目标位置 in milliseconds, clamped to the length of the file
+     * @return true if a file is set and the position was accepted, false otherwise
+     */
+    public boolean seekTo(long positionMs) {
+        int frameSize = bytesPerFrame();
+        if (mPath == null || frameSize <= 0 || mAudioParam.mFrequency <= 0) {
+            return false;
+        }
+        long target = msToBytes(Math.max(0, positionMs));
+        if (target > mDataLength) {
+            target = mDataLength;
+        }
+        // Keep the offset on a frame boundary so channels and sample bytes stay aligned.
+        target -= target % frameSize;
+        synchronized (this) {
+            if (mPlayAudioThread != null) {
+                // The running thread reopens the stream itself before its next read, so no read
+                // is cut off by a stream closed under it.
+                mPendingSeek = target;
+                return true;
+            }
+            mPendingSeek = -1;
+            return openAt(target);
+        }
+    }
+
+    private int bytesPerFrame() {
+        if (mAudioParam == null) {
+            return 0;
+        }
+        int channels = Math.max(1, Integer.bitCount(mAudioParam.mChannel));
+        int sampleBytes = mAudioParam.mSampBit == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return channels * sampleBytes;
+    }
+
+    private long msToBytes(long ms) {
+        return ms * mAudioParam.mFrequency / 1000 * bytesPerFrame();
+    }
+
+    private long bytesToMs(long bytes) {
+        int frameSize = bytesPerFrame();
+        if (frameSize <= 0 || mAudioParam.mFrequency <= 0) {
+            return 0;
+        }
+        return bytes / frameSize * 1000 / mAudioParam.mFrequency;
+    }
+
+    private synchronized long takePendingSeek() {
+        long seek = mPendingSeek;
+        mPendingSeek = -1;
+        return seek;
+    }
+
+    /**
+     * Reopens the current file and skips forward to the given byte offset.
+     * @param byteOffset 目标偏移量 in bytes
+     * @return true if the stream was replaced, false otherwise
+     */
+    private synchronized boolean openAt(long byteOffset) {
+        if (mPath == null) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(new File(mPath)));
+            long remaining = byteOffset;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
+            DataInputStream old = dis;
+            dis = in;
+            mPlayOffset = byteOffset - remaining;
+            closeInput(old);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeInput(in);
+            return false;
         }
     }
 
@@ -313,6 +435,12 @@
                     if (mThreadExitFlag) {
                         break;
                     }
+                    // A seek requested while playing is applied here, between two reads.
+                    long seek = takePendingSeek();
+                    if (seek >= 0) {
+                        openAt(seek);
+                        continue;
+                    }
                     try {
                         readCount = dis.read(tempBuffer);
                         // End of stream (-1) or an empty read skips the write and loops again, so
@@ -328,6 +456,7 @@
                         // Only the bytes actually read are written. For example, a last read of
                         // 300 bytes into a 4096-byte buffer writes 300 bytes.
                         mAudioTrack.write(tempBuffer, 0, readCount);
+                        mPlayOffset += readCount;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failure ends the thread and reports completion through the
